Every plain mouse move over the block panel is handled twice: the scene and the camera each get the same move event two times, because the move handler forwards the event and then runs the drag handler, which forwards it again. The same forwarding block is also written out twice. Each move should reach the scene and the camera once, with the forwarding written in one place.

Today `mouseMoved` wraps `scene.mouseMove(e)` and `camera.mouseMove(e)` in a try block that swallows any exception, and then calls `mouseDragged(e)`. `mouseDragged` checks `primMbDown` and `midMbDown` to rotate or translate the camera, then runs an identical try block that calls the same two move methods again. So the forwarding code is duplicated word for word, and an ordinary pointer move sends the same event to both the scene and the camera twice. A comment in `mouseMoved` even notes that `mouseDragged` "repeats the scene and camera moves". At best this is wasted work. At worst, if the scene's hover handling or the camera's pointer tracking is not idempotent, the second call double-counts.

I want one private helper that holds the single try/catch and forwards the event to the scene and then the camera, keeping the same order and the same silent swallowing. `mouseDragged` keeps its flag check and then calls the helper. `mouseMoved` calls only the helper, not `mouseDragged`. I considered keeping the call from `mouseMoved` into `mouseDragged` and dropping just its own try block. That would remove the duplicated text, but it would leave a plain move depending on drag logic, and the flag check does not belong to a move.

The one behavioural point is that the flag check no longer runs on plain moves. Both flags are set only in `mousePressed` and are cleared together in `mouseReleased`. While a button is held, Swing reports pointer motion to `mouseDragged`, not `mouseMoved`. So on a plain move both flags are almost certainly false, and the old path through `mouseDragged` only did the second forward. The only case that changes is a flag left set because a release never arrived. Previously a plain move would then keep rotating the camera, and now it does not, which is the more sensible result. Exceptions are still swallowed in exactly the same way, now inside the helper. The comment about exceptions moves with the code, and the comment about `mouseDragged` repeating the moves is replaced, since it would become false.

Consider a move from (100,100) to (105,100) with no button held. Today `scene.mouseMove` and `camera.mouseMove` each receive the event twice, the second time after a no-op flag check. Afterwards each receives it once. For a primary-button drag over the same span, `camera.handleRotate` runs, then one scene move and one camera move. That is the same today and afterwards, because `mouseDragged` never forwarded twice.

A test should drive a synthetic move event into the panel with stub scene and camera objects and check that each move method is called exactly once. It should drive a drag with the primary flag set and check that `handleRotate` precedes a single forward. It should also confirm that an exception thrown from `scene.mouseMove` is still swallowed and skips the camera move, as it does now.

@@ -272,17 +272,9 @@
 	@Override
 	public void mouseMoved(MouseEvent e) {
 
-		// Any exception from either move handler is swallowed here.
-		try {
-			scene.mouseMove(e);
-			camera.mouseMove(e);
-		} catch (Exception ex) {
-
-		}
-
-		// mouseDragged repeats the scene and camera moves, and it only rotates or translates while
-		// a button flag is set.
-		mouseDragged(e);
+		// A plain move only forwards the pointer once; rotating and translating happen in
+		// mouseDragged while a button is held.
+		forwardMove(e);
 	}
 
 	@Override
@@ -294,6 +286,14 @@
 			camera.handleTranslate(e);
 		}
 
+		forwardMove(e);
+	}
+
+	/**
+	 * Passes a pointer move to the scene and then the camera. Any exception from either move
+	 * handler is swallowed here.
+	 */
+	private void forwardMove(MouseEvent e) {
 		try {
 			scene.mouseMove(e);
 			camera.mouseMove(e);
